When a ProvinceCityResponse has no list of groups, the failure misleads: parsing throws a null pointer error with no text, and writing blames the response itself after already emitting the data name. Both should say the data list is absent, and writing should fail before touching the writer.

In toJson, writer.name("data") runs first, and only afterwards is value.data read and checked. If that list is null, the writer has already accepted a name that will never get a value, so whoever holds the writer is left with a half-written object. The check also passes the label "value", the same label used just above for the response argument. A non-null response with a null list is therefore reported exactly like a null response. On the parse side, Intrinsics.checkNotNull(arrayList) has no message, so a missing list surfaces as a bare NullPointerException.

I move the name call below the check, directly before beginArray, so the name and its array are written together. Building the BufferingAdapter a step earlier should make no difference to the output. For the text I use the two-argument Intrinsics.checkNotNull, which throws the same NullPointerException type as today. I decide against substituting an empty list: in parse that would make a reply without data look like a reply with zero groups, and in toJson it would write [] for a response that never had a list.

Take a payload of {}: arrayList is never assigned, so today parse throws with a null message; afterwards the message is "Field data is missing from the response". Take a response whose data is null: today the writer receives the name and then the error points at parameter value; afterwards the writer receives nothing and the error reads "ProvinceCityResponse has no data list to write". An empty list still passes the check and is still written as [].

ProvinceCityResultAdapter calls both methods and needs no change, since signatures and successful results stay as they are. Whether ProvinceCityResponse already refuses a null list in its constructor still has to be checked; if it does, the write case is harder to reach. Tests should pin both messages, assert that a recording writer sees no calls for a null list, and confirm that a populated list still produces the name followed by the array in order.

@@ -47,7 +47,8 @@
             reader.endArray();
             arrayList = arrayList2;
         }
-        Intrinsics.checkNotNull(arrayList);
+        // No data key was read, so there is no list to wrap. The message names the absent field.
+        Intrinsics.checkNotNull(arrayList, "Field data is missing from the response");
         return new ProvinceCityResponse(arrayList);
     }
 
@@ -55,14 +56,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("data");
         CityGroupAdapter cityGroupAdapter = CityGroupAdapter.INSTANCE;
         Adapter2 adapter2 = Adapters.StringAdapter;
         // Elements are written through this wrapper. No beginObject or endObject call is made
         // around them here.
         Adapter bufferingAdapter = new BufferingAdapter(cityGroupAdapter, false);
+        // The list is checked before the name is written. A response without a list therefore
+        // fails with the writer untouched, not with a name that has no value.
         List list = value.data;
-        Intrinsics.checkNotNullParameter(list, "value");
+        Intrinsics.checkNotNull(list, "ProvinceCityResponse has no data list to write");
+        writer.name("data");
         // Elements are written in iteration order, so a list of three groups becomes a
         // three-element array and an empty list becomes [].
         writer.beginArray();
